Replies to the page can carry the wrong request. The client remembers only the most recently parsed message, and date, time and photo answers read it when the user finishes, not when the command arrives. If the page sends anything else while a picker or the camera is open, the answer goes out with the other message's code, service name and result key, or fails outright. Each answer should belong to the command that asked for it, whatever arrives in between. A picture that arrives before any photo command should get no reply.

The fault is one of timing. The field jsRequest is assigned by every message that parses, and its own comment admits that the picker, photo and init replies read it later. For init, later means the same call, so nothing can slip in between. For a picker or a photo, later means whenever the user is done, which can be seconds or minutes after the command.

In that interval the page is not frozen. A modal date dialog stops the user from touching the page, but timers and finished network calls in its script can still run, and they may well send another command, a loading indicator toggle being the obvious candidate. That message replaces jsRequest, and the open picker now answers on behalf of a request that never asked for a date.

Take a date command with request code 7 and a resultFormat whose only entry is day. While the dialog is open, the page sends a time command with code 8 and a resultFormat of from. The user then sets the date, and the listener receives year 2024, month 2, day 9, so the text is 2024-3-9. Today dateResult reads the field and sends code 8, the time command's service name, and the map from to 2024-3-9. The page gets a date where it wants a time, and code 7 is never answered.

With each listener holding its own request, the same sequence sends code 7, the date command's service name, and day mapped to 2024-3-9. The time command gets its own answer under code 8 when its picker is set. The order in which the two dialogs are finished stops mattering.

The second example is harsher. Suppose the message in between is a loading command that has no resultFormat at all. The field then holds a request whose getResultFormat probably returns null, and resultFormat.get(0) throws inside the dialog callback. The same happens one step earlier if the message text is the JSON literal null: the parse succeeds, the field becomes null, and jsRequest.getRequestCode() throws. So even a message that is not a usable command can break an answer already under way.

The cure I prefer is to stop sharing the request. The parsed object becomes a local in handleMessage and is passed to whatever it starts: calendarDate, takePhone and init. In calendarDate the parameter is final, because the anonymous listeners capture it, and the file writes its callbacks as anonymous classes throughout. The combined date and time case works too, since the inner time listener captures the same parameter as the outer date listener.

A smaller fix would keep the field and copy it into a local only at the top of calendarDate. That repairs the pickers, but it leaves a mutable field that any later asynchronous reply could read by mistake. Once the request is an argument, a helper cannot compile without saying which request it answers, and I think that is worth touching init and takePhone, whose behaviour does not change.

Photos cannot be handled purely by argument. The command goes to the fragment with only WEBVIEW_PIC, and the result returns through picResult, which takes just a path. PhotoFragment checks for that code when a result arrives, and probably calls picResult from there, so I want its signature left alone. The request therefore has to wait in a field, but one that only photo commands write: picRequest. Loading toggles, pickers and phone calls no longer affect it.

I set picRequest inside the PhotoFragment checks, just before the camera, album or chooser is opened. If the host is not a PhotoFragment, no picture can come from this command, so nothing should be remembered. Setting it before the call also covers the case where the fragment answers very quickly.

There is one limit I accept. Two photo commands in flight at once still share a single slot, and the later one wins. Both use the same WEBVIEW_PIC code, so when a path comes back nothing tells me which command it belongs to. A queue would not help, because a cancelled pick probably never reaches picResult and would leave a stale entry at the head. Separating them would need a change in the fragment as well.

I also leave picRequest in place after a reply. Clearing it would drop a second path for the same command, where the present code would send it. Keeping it does no harm as long as paths arrive only for photo commands, because the next such command overwrites it. A cancelled pick leaves a stale request behind, and that too is replaced by the next photo command before any picture it leads to.

Narrowing the field does create a new null case: picResult may run before any photo command has been accepted by this client. Today that either throws or borrows the tags of an unrelated command. Neither is a useful answer, so picResult returns without sending anything. I should still check that no other fragment relies on calling it after some different command, though PhotoFragment's use of WEBVIEW_PIC suggests the photo path is the only one.

The three replies all stamp a NativeResult with the request code and service name before handing it to executeJS. Since that stamping is exactly where the wrong request gets in, I want it in one private method, reply, which takes the request and the value map. The maps stay as they are built now, a HashMap for init and a WeakHashMap for single values, so the payload for an undisturbed command is the same as before.

A test should open a date picker for one request, send a second command, then fire the date listener and check the code, the service name and the key of the reply. The same check belongs on the combined picker, with the disturbance placed between the date and the time, and on picResult with a loading command in between. A case with the text null arriving while a picker is open pins down the crash, and a picResult call on a fresh client should load nothing into the page.

@@ -4,8 +4,9 @@
  * JSServiceParam, and its serviceTypeName picks an action: toggling the fragment's loading
  * indicator, opening date or time pickers, taking or picking a photo, dialing a number, or
  * returning stored dates. A reply is built as a NativeResult stamped with the request's code and
- * service name, then passed to the page's nativeResult function. The last parsed request is kept
- * in a field, so every reply is tagged with whichever message was parsed most recently.
+ * service name, then passed to the page's nativeResult function. Each request travels with the
+ * action it started, so a picker that is answered late still replies to its own request. Photo
+ * requests wait in a field, because the picture returns through a separate call.
  */
 package com.pritalio.qxzst.erp.ui.base;
 
@@ -60,10 +61,11 @@
     private String startDate;
     private String endDate;
     /**
-     * Assigned by every message that parses without throwing, including one that yields null. The
-     * picker, photo and init replies read it later.
-     */
-    private JSServiceParam jsRequest;
+     * The latest photo command accepted for a PhotoFragment, or null before the first one. The
+     * picture comes back later through picResult, which is given only a path, so the request it
+     * answers has to wait here. No other kind of command touches it.
+     */
+    private JSServiceParam picRequest;
     /**
      * Request code passed to the photo fragment for camera, album and combined picks.
      */
@@ -206,6 +208,8 @@
         if (TextUtils.isEmpty(message)) {
             return false;
         }
+        // Local on purpose: a later message must not change what an open picker replies to.
+        JSServiceParam jsRequest;
         try {
             jsRequest = JSON.parseObject(message, JSServiceParam.class);
         } catch (Exception e) {
@@ -264,13 +268,13 @@
                 baseFragment.onReqSuccess(AppHttpMethod.GET, null, null);
                 break;
             case 2:
-                calendarDate("yyyy-MM-dd");
+                calendarDate(jsRequest, "yyyy-MM-dd");
                 break;
             case 3:
-                calendarDate("HH:mm:ss");
+                calendarDate(jsRequest, "HH:mm:ss");
                 break;
             case 4:
-                calendarDate("yyyy-MM-dd HH:mm");
+                calendarDate(jsRequest, "yyyy-MM-dd HH:mm");
                 break;
             // contactsList is accepted, so the page's dialog is suppressed, but no action or reply
             // follows.
@@ -280,26 +284,29 @@
                 // Photo commands need the host fragment to be a PhotoFragment. Otherwise they are
                 // accepted but get no reply.
                 if (baseFragment instanceof PhotoFragment) {
+                    picRequest = jsRequest;
                     ((PhotoFragment) baseFragment).fetchImageFromCamera(WEBVIEW_PIC);
                 }
                 break;
             case 7:
                 if (baseFragment instanceof PhotoFragment) {
+                    picRequest = jsRequest;
                     ((PhotoFragment) baseFragment).fetchImageFromAlbum(WEBVIEW_PIC);
                 }
                 break;
             case 8:
                 if (baseFragment instanceof PhotoFragment) {
+                    picRequest = jsRequest;
                     // albumCameraImg casts baseFragment to PhotoFragment, so the call must stay
                     // behind this check.
                     albumCameraImg();
                 }
                 break;
             case 9:
-                takePhone();
+                takePhone(jsRequest);
                 break;
             case 10:
-                init();
+                init(jsRequest);
                 break;
             default:
                 // An unrecognised name hands the whole request to the fragment, with the service
@@ -314,24 +321,20 @@
      * Replies with a start date and an end date. Each is read from ErpMap only while it is still
      * null, so once a non-null value is found it is reused for the life of this client.
      */
-    private void init() {
+    private void init(JSServiceParam jsRequest) {
         if (startDate == null) {
             startDate = (String) ErpMap.getValue("startDate");
         }
         if (endDate == null) {
             endDate = (String) ErpMap.getValue("endDate");
         }
-        NativeResult nativeResult = new NativeResult();
-        nativeResult.setResponseCode(jsRequest.getRequestCode());
-        nativeResult.setServiceTypeName(jsRequest.getServiceTypeName());
         Map<String, String> map = new HashMap<>();
         map.put("startDate", startDate);
         map.put("endDate", endDate);
-        nativeResult.setResultValue(map);
-        executeJS(nativeResult);
-    }
-
-    private void takePhone() {
+        reply(jsRequest, map);
+    }
+
+    private void takePhone(JSServiceParam jsRequest) {
         // The number comes from the request's mobile parameter.
         String telphone = jsRequest.getParam().get("mobile");
         //拨打电话
@@ -349,9 +352,11 @@
     /**
      * The format string only chooses which pickers to show; the result text is built by hand. For
      * date plus time, the time picker opens only after a date is set, and one reply carries both
-     * values. A string matching none of the three formats opens nothing.
-     */
-    private void calendarDate(String ismin) {
+     * values. A string matching none of the three formats opens nothing. The listeners hold the
+     * request that opened the picker, so a message handled in the meantime cannot change the
+     * reply.
+     */
+    private void calendarDate(final JSServiceParam jsRequest, String ismin) {
         if ("yyyy-MM-dd HH:mm".equals(ismin)) {
             DatePickerDialogUtils.showDatePickerDialog(baseFragment.getActivity(), CalendarDay.today(), new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -363,7 +368,7 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             // Hour 9 and minute 5 give "09:05", which is appended after a space.
-                            dateResult(date + " " + String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                            dateResult(jsRequest, date + " " + String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
                         }
                     });
                 }
@@ -373,7 +378,7 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     String time = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    dateResult(time);
+                    dateResult(jsRequest, time);
                 }
             });
         } else if ("HH:mm:ss".equals(ismin)) {
@@ -381,7 +386,7 @@
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     // Seconds are fixed at 00, so hour 9 and minute 5 give "09:05:00".
-                    dateResult(String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute));
+                    dateResult(jsRequest, String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute));
                 }
             });
         }
@@ -398,14 +403,22 @@
      * Sends one picked value back, keyed by the first entry of the request's resultFormat. That
      * list must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
      */
-    private void dateResult(String value) {
+    private void dateResult(JSServiceParam jsRequest, String value) {
+        List<String> resultFormat = jsRequest.getResultFormat();
+        WeakHashMap<String, String> value_ = new WeakHashMap<>();
+        value_.put(resultFormat.get(0), value);
+        reply(jsRequest, value_);
+    }
+
+    /**
+     * Sends the values to the page as the answer to the given request, stamped with that request's
+     * code and service name.
+     */
+    private void reply(JSServiceParam jsRequest, Map<String, String> value) {
         NativeResult nativeResult = new NativeResult();
         nativeResult.setResponseCode(jsRequest.getRequestCode());
         nativeResult.setServiceTypeName(jsRequest.getServiceTypeName());
-        List<String> resultFormat = jsRequest.getResultFormat();
-        WeakHashMap<String, String> value_ = new WeakHashMap<>();
-        value_.put(resultFormat.get(0), value);
-        nativeResult.setResultValue(value_);
+        nativeResult.setResultValue(value);
         executeJS(nativeResult);
     }
 
@@ -419,18 +432,17 @@
     }
 
     /**
-     * Returns an image path to the page in the same shape as dateResult, tagged with the request
-     * currently held in jsRequest.
+     * Returns an image path to the page in the same shape as dateResult, tagged with the latest
+     * photo command. Before any photo command there is no request to answer, so nothing is sent.
      */
     public void picResult(String path) {
-        NativeResult nativeResult = new NativeResult();
-        nativeResult.setResponseCode(jsRequest.getRequestCode());
-        nativeResult.setServiceTypeName(jsRequest.getServiceTypeName());
-        List<String> resultFormat = jsRequest.getResultFormat();
+        if (picRequest == null) {
+            return;
+        }
+        List<String> resultFormat = picRequest.getResultFormat();
         WeakHashMap<String, String> value_ = new WeakHashMap<>();
         value_.put(resultFormat.get(0), path);
-        nativeResult.setResultValue(value_);
-        executeJS(nativeResult);
+        reply(picRequest, value_);
     }
 
     /**
